The recent-session button on the start-up dialog always builds its label from the recorder's folder name, whatever that name is. When there is no usable recent session, with no session at all, no folder name or a blank one, the dialog either fails to build or offers a button reading "-null-" or "- -". Tapping that button keeps a session that does not exist. A very long folder name also overflows the button, which has a fixed height in landscape. The button should be disabled and show only the recent text when there is no usable session. Long names should be shortened with an ellipsis.

The constructor reads `activity.audioEngine.recorder` into `session` for a single purpose, which is to put `session.folderName` on the "latest" button. The label is built by concatenation: the `dialog_startsession_recent` string, a line break, then the folder name between dashes. The button is then wired to call `activity.clearStartSessionDialog()` and `dismiss()`. Nothing looks at whether the folder name is meaningful. Nothing checks whether there is a session at all.

That leaves three weak cases. If `recorder` is null, the constructor throws when it reads `session.folderName`, and no start-up choice can be shown at all. If `folderName` is null, Java string concatenation quietly produces "-null-" under the recent text. If it is blank, the button reads "- -". In all three cases the button still looks active. Tapping it does what the click comment describes: it notifies the activity and closes, on the assumption that the recorder already holds the most recent session. With nothing to keep, that choice only pretends to do something. The user lands in the main screen without a new session and without having opened the archive.

The fourth case is length. When `isApplyFix` is true (landscape, and either a phone layout or at least 340 dp of height), every button gets `params.height = (int) (68 * density)`. The recent label is already two lines. A folder name long enough to wrap adds a third line, and inside a fixed 68 dp button that third line is most likely clipped. The user then sees half of the name they are meant to recognise. In portrait the button is probably free to grow, but a label several lines tall still looks broken next to the other two buttons.

I want the dialog to treat "is there a recent session worth keeping" as a real question. When the answer is no, the button shows only the recent text, is disabled, and is visibly dimmed. When the answer is yes, the label keeps exactly the format it has today, except that a name over a fixed character budget is cut and ends with an ellipsis. The other two buttons, the landscape sizing and the cancel listener are not part of this and stay as they are.

For the "is there a session" question I plan a small static helper that takes the `Session`. It returns null when the session is null, when `folderName` is null, or when the name trimmed to nothing is empty. Otherwise it returns the name. The name is returned untrimmed on purpose. I only use the trim to detect a blank name, so a folder called "Demo" still gives exactly "-Demo-" and no existing label changes. I go through `String.valueOf(session.folderName)` before trimming. The field is probably a `String` already, and this keeps the helper correct even if it is not, at no cost.

The label itself moves into a second helper that takes the resolved recent text and the folder name. With a null name it returns the recent text alone, with no trailing line break and no dashes. That way a disabled button does not show an empty second line. With a name it builds the same string as today, recent text plus "\n", "-", the name, "-", except that the name first passes through the shortening step. I keep the `+=` style the constructor already uses so the format is easy to compare with the old lines.

Shortening needs a limit. There is no measured text width at construction time. Measuring would mean waiting for layout, which is far more machinery than a label deserves. So I use a character cap held in a private static constant, `MAX_FOLDER_NAME_LENGTH`, set to 24. A name of 24 characters or fewer is left alone. A longer name is cut to the first 23 characters and gets a single "\u2026" ellipsis, so the shortened name is never longer than the cap. I prefer one ellipsis character over three dots because it takes one slot instead of three, and the dashes around the name already mark where it ends.

Cutting by `char` index has one trap. If character 23 of the cut is the high half of a surrogate pair, for example an emoji in a folder name, `substring` would leave an unpaired surrogate. That renders as a replacement box. So before cutting I check `Character.isHighSurrogate` on the last kept char and step back one when it is. The result is then 22 chars plus the ellipsis, which is still within the cap.

Two examples make this concrete. For a recorder whose folder is "Demo", the present code gives the recent text, a line break and "-Demo-", and the button is enabled. The new code gives the identical string and the button stays enabled at full opacity. For a folder named "Rehearsal_2024_03_15_evening_take", which is 33 characters, the present code puts the whole name between the dashes. The new code keeps the first 23 characters, "Rehearsal_2024_03_15_ev", and adds the ellipsis, so the second line reads "-Rehearsal_2024_03_15_ev…-". For a recorder with a null folder name, the present code shows "-null-" on an active button. The new code shows only the recent text on a disabled, half-transparent button.

For the disabled look I call `setEnabled(folderName != null)`. I also set the alpha to 0.5 when disabled and 1 otherwise. `btn_menubasic` probably has no disabled state of its own, so without the alpha the button would look tappable while ignoring taps. A disabled button's click listener does not fire, so the existing listener can stay exactly as it is. It is simply unreachable when there is nothing to keep. The user can still leave through "new", "archive" or back, and each of those still reaches `clearStartSessionDialog()` as before.

I considered hiding the button instead of disabling it. Hiding would change the layout of the dialog between launches and shift the other two buttons. A disabled button keeps the familiar arrangement and still tells the user which option is unavailable. I also considered shortening inside the constructor without helpers. But the constructor already repeats the same sizing block three times, and pulling the label logic out into two small static methods keeps it testable in isolation and out of that repetition.

Several comments have to follow the behaviour. The header says the recent session's folder name "appears on its button". It should say the name may be shortened and that the button is disabled when there is no recent session. The comment on `session` says it is read only for the folder name, and now it also decides whether the button is usable. The label comment gains a sentence about shortening and the disabled case. The comment on the latest button's click handler is still true when the button is enabled, so it stays.

Callers are unaffected in signature. `Dialogs` still constructs the dialog with the activity twice, and the test still retrieves it as a `StartSessionDialog`. What a caller can observe changes in only two ways. With no usable recent session, construction no longer fails and the recent button is disabled. Names over 24 characters are now shown shortened.

A test should pin down several things. A short folder name produces exactly today's label on an enabled button. A 33-character name produces 23 characters plus the ellipsis. A name whose 23rd character is a high surrogate is cut one character earlier. A null recorder, a null folder name and a whitespace-only folder name all give the bare recent text and `isEnabled()` false. Each case should also confirm that the dialog still constructs without throwing.

@@ -1,7 +1,8 @@
 /*
  * Shows the start-up choice over the main activity: start a new session through the save dialog,
- * keep the most recent session (whose folder name appears on its button), or open the session
- * archive. Each button, and a back-press cancel, calls activity.clearStartSessionDialog(). In
+ * keep the most recent session (whose folder name appears on its button, shortened with an
+ * ellipsis when it is long; the button is disabled when there is no recent session), or open the
+ * session archive. Each button, and a back-press cancel, calls activity.clearStartSessionDialog(). In
  * landscape, on phone layouts or when the screen is at least 340 dp high, all three buttons get a
  * fixed top margin and height.
  */
@@ -27,11 +28,16 @@
 
     private MultiTrackerActivity activity;
 
+    // Longest folder name, in characters, shown on the recent-session button. A longer name is
+    // cut to fit this length and ends with an ellipsis, so the label stays on two lines.
+    private static final int MAX_FOLDER_NAME_LENGTH = 24;
+
     public StartSessionDialog(Context context, MultiTrackerActivity activity) {
         super(context, R.style.dialog);
         this.activity = activity;
 
-        // The session is read only to put its folder name on the recent-session button.
+        // The session is read only to put its folder name on the recent-session button and to
+        // decide whether that button can be used at all.
         Session session = activity.audioEngine.recorder;
 
         setContentView(R.layout.dialog_startsession);
@@ -87,13 +93,15 @@
         }
 
         // The label puts the folder name on its own line between dashes: the folder "Demo" shows
-        // the recent text, a line break and "-Demo-".
-        String label = getContext().getResources().getString(R.string.dialog_startsession_recent) + "\n";
-        label += "-";
-        label += session.folderName;
-        label += "-";
+        // the recent text, a line break and "-Demo-". A name longer than MAX_FOLDER_NAME_LENGTH
+        // is shortened with an ellipsis. Without a usable folder name the button shows only the
+        // recent text and is disabled, since there is no session to keep.
+        String folderName = getFolderName(session);
+        String label = buildRecentLabel(getContext().getResources().getString(R.string.dialog_startsession_recent), folderName);
 
         button.setText(label);
+        button.setEnabled(folderName != null);
+        button.setAlpha(folderName != null ? 1f : 0.5f);
         button.setBackgroundResource(R.drawable.btn_menubasic);
         button.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -146,4 +154,40 @@
             window.setAttributes(layoutParams);
         }
     }
+
+    // Returns the session's folder name, or null when there is no session or its folder name is
+    // missing or blank. A usable name is returned as it is, without trimming.
+    private static String getFolderName(Session session) {
+        if (session == null || session.folderName == null) {
+            return null;
+        }
+        String name = String.valueOf(session.folderName);
+        return name.trim().length() > 0 ? name : null;
+    }
+
+    // Builds the recent-session label: the recent text alone when there is no folder name,
+    // otherwise the text, a line break and the (possibly shortened) folder name between dashes.
+    private static String buildRecentLabel(String recentText, String folderName) {
+        if (folderName == null) {
+            return recentText;
+        }
+        String label = recentText + "\n";
+        label += "-";
+        label += shortenFolderName(folderName);
+        label += "-";
+        return label;
+    }
+
+    // Cuts a folder name longer than MAX_FOLDER_NAME_LENGTH characters so that, with a trailing
+    // ellipsis, it fits within that length. The cut never splits a surrogate pair.
+    private static String shortenFolderName(String folderName) {
+        if (folderName.length() <= MAX_FOLDER_NAME_LENGTH) {
+            return folderName;
+        }
+        int end = MAX_FOLDER_NAME_LENGTH - 1;
+        if (Character.isHighSurrogate(folderName.charAt(end - 1))) {
+            end--;
+        }
+        return folderName.substring(0, end) + "\u2026";
+    }
 }
